Calling finish on the HAS-160 digest is destructive today. It feeds the padding and the bit length through the normal update path, so the running byte count and hash state end up describing a padded message. A second call, or further input after the first, produces a digest of nothing meaningful. We need finish to return the digest of everything fed so far and leave the running hash untouched. Then a long message can be checkpointed partway and hashing can continue. digestEngine results and the reset-after-digest behaviour must stay exactly as they are.

Today finish works in four steps. It shifts byteCount left by three to get the bit length and stores it little-endian in an eight-byte array. It works out how much padding is needed from `byteCount & 0x3f`. It then calls updateEngineBytes twice, first with a prefix of the padding table and then with the eight length bytes, and finally reads the five state words out little-endian. Using updateEngineBytes is what makes it destructive. That path raises byteCount by the padding and length, copies those bytes into buffer, and calls compress, which adds the block result into state. When finish returns, the object holds the hash of a padded message rather than the message the caller fed.

That is harmless in the one place the file itself relies on finish. digestEngine calls finish and then resetEngine, so the damage is wiped at once. finish is public, though, and nothing stops a caller from using it directly. Take "abc" fed in one update. byteCount is 3, i is 3, j is 56 − 3 = 53, and 53 + 8 bytes complete a single block. After the call byteCount is 64 and state holds the compressed padded block. A second finish now sees i = 0 and a 512-bit length, pads a whole second block and returns a different digest, which is not the digest of anything the caller meant. Feeding "d" after the first finish is just as wrong. A caller cannot take an intermediate digest and keep going, even though the cost of doing it properly is one or two extra compressions.

The real requirement is simple. finish must compute the same bytes it computes now, but on copies. The hashing itself is fine, so the one thing to change is where the final block or blocks are built and where they are folded in. compress always writes into the `state` field, because it loads `state[0..4]` into A to E at the start and adds A to E back into `state` at the end. That is the one obstacle to hashing a tail into a copy.

I considered the approach the file seems to invite, which is to clone the object and call the old finish on the clone. clone already copies buffer, byteCount and state. The cost is a whole new instance per checkpoint, with a fresh buffer, X and singleByte, and a resetEngine that clone immediately overwrites. It also leaves finish itself destructive for anyone who calls it on the original. Saving and restoring the three fields around the old finish body is fragile in a different way: the restore has to be complete, and updateEngineBytes would still write padding into the live buffer. Building the tail locally is cleaner and needs no restore at all.

So compress's body moves into a private compressInto that takes the five hash words as its first argument. Only two spots inside it touch the state: the five loads into A to E and the five additions at the end. Both now use the array passed in. compress keeps its public signature and final modifier and simply hands `state` to compressInto. updateEngineBytes, and anything outside the class that calls compress, therefore behave exactly as before. The round loops, X, r and p are untouched. X stays a shared scratch array, and compressInto refills words 0 to 31 of it before reading them, as compress already does.

finish then builds a private tail of two blocks, 128 bytes, zero-filled by construction. It copies the i buffered bytes to its start. After them come j bytes of the padding table, and after those the eight length bytes. The existing rule `j = (i >= 56)? 120 - i: 56 - i` makes i + j + 8 exactly 64 when i is below 56 and exactly 128 otherwise. The same bound therefore drives a loop that compresses one or two blocks into a copy of state. The digest is read from that copy. byteCount, buffer and state are never written.

The buffered bytes are exactly what finish needs. updateEngineBytes always leaves the unprocessed tail at buffer[0..byteCount mod 64). In the bufferIndex != 0 branch it copies into buffer at bufferIndex. In the full-block loop it compresses straight from the caller's array. In the final step it puts a short tail at the start of buffer. Copying buffer[0..i) into the tail is the same data the old code would have found in buffer before writing padding over the rest.

Here is the worked example with 60 bytes fed. i is 60 and j is 120 − 60 = 60. The old code pushed 60 padding bytes through updateEngineBytes: 4 of them filled buffer and compressed it, and 56 went to buffer[0..56). The eight length bytes then completed a second block. The new code lays the same 128 bytes out in its tail and compresses them at offsets 0 and 64 into the copy, so the digest is the same. For "abc" the tail is 'a', 'b', 'c', then 0x80, 52 zeros and the length 24 little-endian at positions 56 to 63, which is one block. That matches the old result. The difference is that byteCount stays 3 and a second finish returns the same twenty bytes.

Using the padding table instead of writing 0x80 directly keeps the public padding array meaningful. The prefix length j still runs from 1 (i = 55) to 64 (i = 56), which is what its comment promises. When i is 0, the copy from buffer has length zero. updateEngineBytes already passes a zero length to the same copy routine in its else branch, so that case is routine. The int[] form of copyRange is already used by clone to copy state, so copying state into the local five-word array needs nothing new.

digestEngine keeps its shape, finish then resetEngine. The reset is now the only thing that readies the instance for the next message, and its comment, which says finish changes byteCount and state, has to be corrected. The class header also says finish appends padding to the running hash, and the padding table's comment says finish feeds a prefix of it. Both need rewording, along with the comments around the state loads and the final additions, which now refer to h. The bit-length comment in finish explains the capture order by the padding raising byteCount. That reason no longer holds, so it is reduced to what the bytes are.

Callers that create a HAS160 and use it through digestEngine, such as the HMAC and the RSA signature classes, see identical output. Those paths always reset after finish, and the bytes finish computes have not changed. The visible change is limited to direct users of finish. It no longer advances the instance, repeated calls agree, and input fed afterwards extends the original message. digestPartial goes through digestEngine and is unaffected.

Thread safety is unchanged. finish still writes X and still requires exclusive use of the instance, as every other method does. Serialization is unchanged because no field is added and the helper is private. Cloning still copies the same three pieces of running state.

Tests should pin down four things. First, digestEngine output for message lengths that hit both padding branches must equal the output the current code produces: 0, 55, 56, 63, 64 and 119 bytes, fed in one call and fed in odd-sized pieces. Second, finish called twice in a row must return equal arrays. Third, feeding a prefix, calling finish, feeding the rest and calling digestEngine must equal the digestEngine result for the whole message on a fresh instance. Fourth, the finish result for a prefix must equal digestEngine on a clone taken at the same point.

@@ -1,9 +1,12 @@
 /*
  * Computes the HAS-160 hash in 64-byte blocks. updateEngineBytes buffers partial input and passes
  * each full block to compress, which folds it into five 32-bit state words. byteCount tracks the
- * total input so that finish can append padding and the bit length, then read the state out
- * little-endian. digestEngine finishes and then resets, so one instance can hash message after
- * message. state, buffer and byteCount form the running state that clone and serialization carry;
+ * total input so that finish can lay the buffered tail, padding and bit length out in a block or
+ * two of its own, fold them into a copy of the state and read that copy out little-endian. finish
+ * leaves state, buffer and byteCount untouched, so the digest of the input so far can be taken in
+ * the middle of a message and feeding can go on. digestEngine finishes and then resets, so one
+ * instance can hash message after message. state, buffer and byteCount form the running state that
+ * clone and serialization carry;
  * X and singleByte are scratch arrays refilled on each use.
  */
 package com.normerio.hsjpki.crypto.provider.md;
@@ -38,7 +41,7 @@
     /** One byte processing buffer */
     public transient byte[] singleByte = new byte[1];
 
-    /** Integers buffer */
+    /** Message words of the block being compressed, for the running state and finish's copy alike */
     public transient int[] X = new int[32];
 
     /**
@@ -71,8 +74,8 @@
 	};
 
     /**
-     * Only the first byte, 0x80, is non-zero. finish feeds a prefix of 1 to 64 bytes from this
-     * array.
+     * Only the first byte, 0x80, is non-zero. finish copies a prefix of 1 to 64 bytes from this
+     * array into its own tail blocks, right after the buffered bytes.
      */
     public static final byte[] padding =
 	{
@@ -177,8 +180,8 @@
     @Override
     public byte[] digestEngine()
     {
-        // finish pushes padding through updateEngineBytes, changing byteCount and state; the reset
-        // afterwards readies the instance for a new message.
+        // finish leaves byteCount, buffer and state as they were, so the reset afterwards is what
+        // readies the instance for a new message.
         byte[] fbytes = finish();
         resetEngine();
         return fbytes;
@@ -232,7 +235,11 @@
 
     /**
      * Pad the message and construct a message digest (hash result)
-     * from the hash state
+     * from a copy of the hash state. The running state, buffer and byte
+     * count are left as they were, so the digest of the input so far can
+     * be taken and more input may follow; a later call then gives the
+     * digest of the longer message. Repeated calls with no input between
+     * them return equal digests.
      *
      * @return 		the message digest
      */
@@ -245,8 +252,7 @@
         /* convert the message size (in bytes) into bits representation */
 
         long count = byteCount << 3;
-        // The bit length, modulo 2^64, is captured before padding, because padding passes through
-        // updateEngineBytes and raises byteCount. It is stored least significant byte first.
+        // The bit length, modulo 2^64, is stored least significant byte first.
         for (j = 0; j < 8; j++)
             bits[j] = (byte)(count >>> 8 * j);
 
@@ -258,18 +264,29 @@
         // position 56 has already passed.
         j = (i >= 56)? 120 - i: 56 - i;
 
-        updateEngineBytes(padding, 0, j);
-        updateEngineBytes(bits, 0, 8);
+        // The buffered bytes, the padding and the bit length are laid out in a private tail of up
+        // to two blocks, so neither buffer nor byteCount is written. i + j + 8 is 64 when i is
+        // below 56 and 128 otherwise; bytes past that stay zero and are not compressed.
+        byte[] tail = new byte[2 * BLOCK_LENGTH];
+        ByteArrayUtil.copyRange(buffer, 0, tail, 0, i);
+        ByteArrayUtil.copyRange(padding, 0, tail, i, j);
+        ByteArrayUtil.copyRange(bits, 0, tail, i + j, 8);
+
+        // The tail is folded into a copy of the state, which keeps the running hash as it is.
+        int[] h = new int[5];
+        ByteArrayUtil.copyRange(state, 0, h, 0, 5);
+        for (int off = 0; off < i + j + 8; off += BLOCK_LENGTH)
+            compressInto(h, tail, off);
 
         byte[] digest = new byte[DIGEST_LENGTH];
-        // Writes each state word least significant byte first, four bytes per word, giving 20
-        // bytes.
+        // Writes each word of the finished copy least significant byte first, four bytes per
+        // word, giving 20 bytes.
         for (int k = 0, m = 0; k < DIGEST_LENGTH; )
         {
-            digest[k++] = (byte)(state[m]);
-            digest[k++] = (byte)(state[m] >> 8);
-            digest[k++] = (byte)(state[m] >> 16);
-            digest[k++] = (byte)(state[m] >> 24);
+            digest[k++] = (byte)(h[m]);
+            digest[k++] = (byte)(h[m] >> 8);
+            digest[k++] = (byte)(h[m] >> 16);
+            digest[k++] = (byte)(h[m] >> 24);
             m++;
         }
 
@@ -282,6 +299,20 @@
      * @param	offset		Position of message to start hashing from
      */
     public final void compress(byte[] input, int offset)
+    {
+        compressInto(state, input, offset);
+    }
+
+    /**
+     * Compress 64 bytes of input into the given five hash words. compress
+     * passes the running state; finish passes a copy of it, so that the
+     * final blocks do not disturb the running hash.
+     *
+     * @param	h		Five hash words, updated in place
+     * @param	input		Message bytes
+     * @param	offset		Position of message to start hashing from
+     */
+    private void compressInto(int[] h, byte[] input, int offset)
     {
         int temp1, temp2;
         int A, B, C, D, E, T;
@@ -322,13 +353,13 @@
         X[30] = X[8]  ^ X[7]  ^ X[2]  ^ X[13];
         X[31] = X[3]  ^ X[14] ^ X[9]  ^ X[4];
 
-        // These are working copies; the result is added back into state at the end, so each block
+        // These are working copies; the result is added back into h at the end, so each block
         // builds on all earlier ones.
-        A = state[0];
-        B = state[1];
-        C = state[2];
-        D = state[3];
-        E = state[4];
+        A = h[0];
+        B = h[1];
+        C = h[2];
+        D = h[3];
+        E = h[4];
 
         for (int i = 0; i < 20; i++) // Round 1
         {
@@ -381,11 +412,12 @@
             B = A; A = T;
         }
 
-        // Adds this block's result to the running state with 32-bit wraparound.
-        state[0] += A;
-        state[1] += B;
-        state[2] += C;
-        state[3] += D;
-        state[4] += E;
+        // Adds this block's result to h with 32-bit wraparound: the running state when called from
+        // compress, finish's copy otherwise.
+        h[0] += A;
+        h[1] += B;
+        h[2] += C;
+        h[3] += D;
+        h[4] += E;
     }
 }
